The word-wrapping split only ever breaks text between words. A word that is longer than the line limit, such as a long file name or address in an alert message, is put on a line by itself, and that line is still too long. Measured in pixels, the text runs past the edge of the box it is drawn in.

Words that cannot fit on a line should be broken into pieces that do fit, preferring to break after a hyphen when one falls inside the piece. Text that wraps correctly today must come out exactly as it does now.

The word-wrapping split tokenizes the unescaped text on spaces and newlines and builds each line greedily. For every word it forms `str`, the current line plus a space plus the word. If a current line exists and `str` is wider than `maxLength` (in chars with a null font, in pixels through `font.stringWidth` otherwise), the current line is emitted and the word starts the next one. Otherwise `str` becomes the current line. The word itself is never measured. When the current line is null, the word is taken as the new line regardless of its width, so a word wider than the limit simply becomes a line of its own. The javadoc admits this: "A word longer than the limit sits alone."

That is the gap. Alerts wrap their text with a bold font and a limit of 124. A single unbroken token wider than that, such as a path, a URL or a long compound word, produces a line that runs past the drawn box. Nothing downstream can fix it, because the drawing code just receives the lines.

I want to keep the greedy algorithm exactly as it is for everything that fits and handle only the overlong word. The comparison block becomes three cases. If `str` fits, it becomes the current line, as before. If it does not fit but the word fits on a line of its own, the current line (if any) is emitted and the word starts the next line. That is the old path; the old case where there is no current line yet goes to the first case when the word fits. The third case is new: the word does not fit even alone. Then the current line is emitted and the word is handed to a helper. The helper appends every full piece to the vector and returns the last piece, which becomes the current line so that following words can still join it.

Measuring goes through one small `fits` helper. The null-font and font branches then stop being repeated inline, and the new code needs the same test in several places. Its semantics are the negation of the old condition: length or `stringWidth` less than or equal to `maxLength`.

Breaking the word needs to know how many leading chars fit. With a null font that is simply `maxLength`. With a font I search for the longest fitting prefix. Widths only grow as chars are added, so a binary search over the prefix length works and avoids measuring every prefix of a long word. The search always accepts at least one char. A single glyph wider than the whole limit must still make progress, or the loop would never end. After taking the fitting prefix, I look for the last '-' inside it. If there is one past the first position, the piece ends right after the hyphen. I ignore a hyphen at position 0, because that would produce a line holding just "-". A hyphen at the last position of the prefix gives the same piece anyway.

I considered filling the remaining space of the current line with the start of the long word before breaking it, as plain character wrapping would. I decided against it. It would tear short words off from their neighbours in odd ways, and it changes more of the existing output than necessary. Starting the long word on a fresh line is what readers expect and keeps the old behaviour for every line before the break.

A non-positive limit needs care. Today, with `maxLength` of 0, nothing fits, so every word sits alone on its own line. Breaking words against a zero limit would instead scatter every word char by char. I keep the old behaviour there: when `maxLength <= 0` the overlong case is not entered and the word sits alone, as before.

Some guards keep the loop honest. The break loop runs only while the remaining part has more than one char and does not fit, so each pass strictly shortens it and leaves it non-empty. If a font ever reports a whole string as fitting while the search still returned its full length, for example through odd kerning, I stop rather than produce an empty remainder. An empty current line would otherwise come out as a blank line.

Newline handling is untouched. A piece produced by breaking is an ordinary wrapped line, so with `splitOnNL` it gets no '\n'. Only the line that an explicit newline ends does, exactly as wrapped lines behave today. The rule that the last line is always added also stays, so the final piece of a broken word is emitted at the end when nothing follows it.

Here is an example with a null font and 5 chars: "aa bbbbbbbbbbbb cc", where the middle word has twelve b's. Today it gives "aa", "bbbbbbbbbbbb", "cc". The middle line is twelve chars long against a limit of 5. With the change, "aa" is emitted, the word breaks into "bbbbb", "bbbbb" and a remainder "bb", and "cc" then joins that remainder because "bb cc" is exactly 5 chars. The result is "aa", "bbbbb", "bbbbb", "bb cc".

A hyphen example with 8 chars: "well-known-term". Today it is one line of fifteen chars. Now the first fitting prefix is "well-kno", and its last hyphen is at index 4, so the piece is "well-". The rest, "known-term", has prefix "known-te" with a hyphen at index 5, giving "known-". The remainder "term" fits. The result is "well-", "known-", "term".

Text whose words all fit takes the same branches as before, so "aa bb cc" with 5 chars still gives "aa bb", "cc". Empty text still gives a single empty line, and trailing newlines still give a final empty line. All overloads keep their signatures. The two-argument char split, join, escape and unescape are not involved, so stored lists and labels read and write as before. Callers that wrap text, probably only the alert layout, see different line arrays only when a word was too long.

The javadocs and the file header currently promise that long words sit alone, so they must be corrected to describe the breaking and the hyphen preference. Tests should pin down several things. Every line produced for a positive limit fits, except a single char wider than the limit. Concatenating the pieces of a broken word gives back the word. Text without overlong words produces the same lines as before. The hyphen rule, the non-positive limit and `splitOnNL` each need a case.

@@ -3,7 +3,8 @@
  * escape turns chosen characters into backslash letters and, optionally, non-printable ones into
  * three-digit octal; unescape reverses both. join escapes the separator inside each element so
  * that split can tell boundaries from escaped separators, and the word-wrapping split unescapes
- * its text before breaking it into lines.
+ * its text before breaking it into lines; a word too long for a line is broken into pieces,
+ * after a hyphen where one falls inside the piece.
  */
 package zenlavel;
 
@@ -185,7 +186,7 @@
   }
 
   /**
-   * Split text at word boundaries.
+   * Split text at word boundaries; a word longer than a line is broken into pieces.
    * @param maxChars maximum length of a line.
    */
   public static String[] split(String text,int maxChars,boolean newLines)
@@ -200,9 +201,12 @@
 
   /**
    * Greedy word wrap: space runs collapse, and a word joins the line while the result fits
-   * maxLength, counted in chars with a null font and in pixels otherwise. A word longer than the
-   * limit sits alone. E.g. "aa bb cc" with 5 chars gives "aa bb", "cc". A newline ends the line
-   * (empty if none), adding '\n' when splitOnNL.
+   * maxLength, counted in chars with a null font and in pixels otherwise. E.g. "aa bb cc" with 5
+   * chars gives "aa bb", "cc". A word longer than the limit starts a new line and is broken into
+   * pieces that fit, ending a piece after its last hyphen if it has one; the last piece stays open
+   * for the following words, so "aa bbbbbbbbbbbb cc" with 5 chars gives "aa", "bbbbb", "bbbbb",
+   * "bb cc". With a limit of zero or less words are not broken and each sits alone. A newline ends
+   * the line (empty if none), adding '\n' when splitOnNL.
    */
   public static String[] split(Font font,String text,int maxLength,boolean splitOnNL)
   {
@@ -235,13 +239,23 @@
       else
         str = "" + previousWord + " " + nextWord;
 
-      if (previousWord != null && ((font == null && str.length() > maxLength) || (font != null && font.stringWidth(str) > maxLength)))
-      {
-        v.addElement(previousWord);
+      if (fits(font, str, maxLength))
+        previousWord = str;
+      else if (maxLength <= 0 || fits(font, nextWord, maxLength))
+      {
+        // the word starts a new line of its own
+        if (previousWord != null)
+          v.addElement(previousWord);
         previousWord = nextWord;
       }
       else
-        previousWord = str;
+      {
+        // the word is wider than a whole line: close the current line and
+        // break the word, keeping its last piece open for the next words
+        if (previousWord != null)
+          v.addElement(previousWord);
+        previousWord = breakWord(font, nextWord, maxLength, v);
+      }
     }
     // The last line is always added, so the result has at least one element and text ending in a
     // newline gets a final empty line.
@@ -250,6 +264,63 @@
     for (int i = 0;i<result.length;i++)
       result[i] = (String) v.elementAt(i);
     return result;
+  }
+
+  /**
+   * Tells whether str fits into maxLength, counted in chars with a null font and in pixels
+   * otherwise.
+   */
+  private static boolean fits(Font font,String str,int maxLength)
+  {
+    if (font == null)
+      return str.length() <= maxLength;
+    return font.stringWidth(str) <= maxLength;
+  }
+
+  /**
+   * Breaks a word that does not fit into maxLength. Every full piece is added to lines and the
+   * last piece, which fits, is returned. A piece ends after the last hyphen inside the fitting
+   * part when there is one past its first char, e.g. "well-known-term" with 8 chars adds "well-"
+   * and "known-" and returns "term".
+   */
+  private static String breakWord(Font font,String word,int maxLength,Vector lines)
+  {
+    String rest = word;
+    while (rest.length() > 1 && !fits(font, rest, maxLength))
+    {
+      int end = fittingPrefix(font, rest, maxLength);
+      if (end >= rest.length())
+        break;
+      // prefer to break right after a hyphen
+      int hyphen = rest.lastIndexOf('-', end - 1);
+      if (hyphen > 0)
+        end = hyphen + 1;
+      lines.addElement(rest.substring(0, end));
+      rest = rest.substring(end);
+    }
+    return rest;
+  }
+
+  /**
+   * Returns how many leading chars of str fit into maxLength, but at least one, so that a char
+   * wider than the whole line still makes progress.
+   */
+  private static int fittingPrefix(Font font,String str,int maxLength)
+  {
+    if (font == null)
+      return Math.max(1, Math.min(maxLength, str.length()));
+    // widths only grow with more chars, so the longest fitting prefix can be searched for
+    int low = 1;
+    int high = str.length();
+    while (low < high)
+    {
+      int mid = (low + high + 1) / 2;
+      if (font.stringWidth(str.substring(0, mid)) <= maxLength)
+        low = mid;
+      else
+        high = mid - 1;
+    }
+    return low;
   }
 
   public static String unescape(String str)
